A player on the tutorial question who is short of coins taps the one-difference hint and gets nothing: no difference is shown and no coins are taken. Newcomers should be able to try the hint once without paying. Make the first one-difference hint on the tutorial question free, with no coin sound, spend record or coin animation. Later hints, and the reveal-answer hint, should cost what they do now.

Today every hint passes the same gate: if `getCoinsAmount()` is below `eHint.rewardAmount`, a spin reminder is scheduled and the coroutine returns. Past the gate, `revealOneDifferenceHint` always plays the coin sound, takes the coins, logs the spend, sends the reveal event and runs the decrease animation. Neither step knows about the tutorial, so the player who most needs to learn what the hint does pays full price or sees nothing.

Both steps have to agree, because waiving only the gate would still charge someone who lacks the coins, and waiving only the charge would still turn them away. I want one small suspend helper that answers whether a given hint is free, asked in both places. It requires the one-difference hint, an `ftdHintsCount` of 0 and `isTutorialQuestion()`. The count is already kept on the question, so no new state or setting is needed. Making every tutorial hint free would be simpler, but it would let a player uncover the whole picture without paying, and that teaches the wrong price.

Suppose the hint costs 30 and the player has 10 coins on an untouched tutorial question. Under the present lines 10 < 30 holds, so only the reminder is scheduled. Under the new lines the shortage is still found, but the hint is free, so the click goes on; the reveal raises the count from 0 to 1, sends `HintRevealedDifferenceEvent` and leaves the 10 coins alone. A second tap finds a count of 1 and falls back to the reminder. With 50 coins, the first hint leaves 50 where it now leaves 20, and the second leaves 20.

Order matters inside the reveal: the free check must be read before the count is raised, or the first hint would already look like the second. In the gate I put the coin comparison first, so the free check runs only when coins are short, and a player with enough coins gets through as before. The reveal decides for itself instead of taking a flag, because the dialog confirmation probably reaches it as well and should get the same price. Two very quick taps could both read a count of 0 and both be free; I accept that, since the worst outcome is one extra free hint on a single question. If the dialog wording mentions a price, that still has to be checked.

Tests should pin down the tutorial question with too few coins: one reveal event, an unchanged balance, no spend logged, no decrease animation and a count of 1. A second hint there should schedule the reminder, or charge in full when coins suffice. An ordinary question with a count of 0 should still be charged, and the reveal-answer hint on the tutorial should still be refused when coins are short.

@@ -90,20 +90,35 @@
 	}
 
 	/**
+	 * Only the first one-difference hint on the tutorial question is free. Once ftdHintsCount has
+	 * been bumped, further hints are charged.
+	 */
+	private suspend fun isFreeHint(eHint: EHint): Boolean {
+		return eHint == EHint.REVEAL_ONE_DIFFERENCE && question.ftdHintsCount == 0 && isTutorialQuestion()
+	}
+
+	/**
 	 * Works like revealAnswerHint but does not solve the question. It bumps ftdHintsCount and
-	 * charges REVEAL_ONE_DIFFERENCE's rewardAmount instead.
+	 * charges REVEAL_ONE_DIFFERENCE's rewardAmount instead, unless the hint is free.
 	 */
 	private fun revealOneDifferenceHint() {
 		soundManager.playSound("hint")
 		pauseQuestion()
 		viewModelScope.launch(Dispatchers.IO) { topicDao.revealOneDifference(question.topicId) }
 		viewModelScope.launch(Dispatchers.IO) {
+			// Read before the count is bumped, because the bump uses up the free hint.
+			val isFree = isFreeHint(EHint.REVEAL_ONE_DIFFERENCE)
 			question.ftdHintsCount = question.ftdHintsCount + 1
-			soundManager.playSound("coins_decrease")
-			dataSyncManager.decreaseCoinsAmount(EHint.REVEAL_ONE_DIFFERENCE.rewardAmount)
-			analyticsEventsManager.logSpendVirtualCurrency("reveal_one_difference_hint", EHint.REVEAL_ONE_DIFFERENCE.rewardAmount)
+
+			if (!isFree) {
+				soundManager.playSound("coins_decrease")
+				dataSyncManager.decreaseCoinsAmount(EHint.REVEAL_ONE_DIFFERENCE.rewardAmount)
+				analyticsEventsManager.logSpendVirtualCurrency("reveal_one_difference_hint", EHint.REVEAL_ONE_DIFFERENCE.rewardAmount)
+			}
+
 			this.sendChannelEvent(uiEventChannel, ViewEvent.HintRevealedDifferenceEvent)
-			sendShowCoinsAnimationEvent(EHint.REVEAL_ONE_DIFFERENCE.rewardAmount, ECountAnimAction.DECREASE)
+			// A free hint takes no coins, so there is nothing to count down.
+			if (!isFree) sendShowCoinsAnimationEvent(EHint.REVEAL_ONE_DIFFERENCE.rewardAmount, ECountAnimAction.DECREASE)
 		}
 	}
 
@@ -196,9 +211,9 @@
 		}
 
 		viewModelScope.launch(Dispatchers.IO) {
-			// With too few coins for the hint, only a spin reminder is scheduled and nothing is
-			// revealed or charged.
-			if (dataSyncManager.getCoinsAmount() < eHint.rewardAmount) {
+			// With too few coins for a hint that is not free, only a spin reminder is scheduled and
+			// nothing is revealed or charged.
+			if (dataSyncManager.getCoinsAmount() < eHint.rewardAmount && !isFreeHint(eHint)) {
 				scheduleSpinReminder()
 				return@launch
 			}
